The calendar filter dialog is hard to use as a filter. The range it shows is pinned to one fixed stretch of 2019, so events outside those months can never be reached and an empty calendar still opens on that old range. Tapping a day does nothing: the marked days are decoration only, and the host has no way to learn which day was picked or which events fall on it. The calendar should cover the months that actually hold the passed-in events. Picking a day that has events should hand those events back to the caller and close the dialog.

Today onCreate reads the JSON from the arguments and builds one SFEvent per object in the first inner array of "data". It parses each event's start time with the pattern "yyyy-MM-dd HH:mm:ss" and turns it into a CalendarDay. That day goes into mHomeDecoratorDays or mAwayDecoratorDays depending on whether the tag contains "Home". The day itself is then thrown away: nothing remembers which events produced it. That is why a selection can never be traced back to events.

In onCreateView the range is fixed with CalendarDay.from(2019, 5, 1) as the minimum and CalendarDay.from(2019, 8, 31) as the maximum. With zero-based months, that runs from June 2019 into September 2019. The fields minDate and maxDate exist but are never assigned or read, which suggests the range was always meant to come from the data. The listener passed to setOnDateChangedListener has an empty onDateSelected, so a tap selects a day visually and nothing else happens.

Take two example events: one starting "2019-06-14 18:00:00" tagged "Home Game" and one starting "2019-07-02 19:30:00" tagged "Away". Under the present lines, June 14 is marked in the primary colour and July 2 in gray, and the calendar spans the fixed June–September range. Tapping June 14 does nothing. Now take one event starting "2020-03-05 12:00:00". It is parsed and added to a decorator list, but the user cannot navigate to March 2020 at all.

My plan has three connected parts. onCreate also groups events by their start day and tracks the earliest and latest start Date in minDate and maxDate. onCreateView derives the calendar's bounds from those two dates. The date listener looks up the picked day and hands its events to a callback. All three serve the one purpose of making the dialog an actual filter.

For the grouping I use a HashMap from CalendarDay to an ArrayList of SFEvent, filled in the same try block that already builds the day. A start time that fails to parse is therefore in no group, exactly as it already marks no day. The comment on that try block has to say so too. The lookup relies on CalendarDay comparing by year, month and day. That is probably how the library defines equality and hashing, and it still has to be checked. The day delivered to onDateSelected is created by the calendar rather than by this fragment, so identity would not do. Several events on one day end up together in one list, in the order they appear in the JSON. The decorator lists keep their duplicates as before.

I considered scanning mEvents on every tap and re-parsing each start time. That repeats the parsing and the parse-error handling in a second place. Grouping once, while the day is already at hand, keeps one parser and one rule for what counts as an event's day.

For the bounds I widen to whole months. The minimum is the first day of the earliest event's month, and the maximum is the last day of the latest event's month, taken from Calendar.getActualMaximum for DAY_OF_MONTH. Clamping exactly to the first and last event days would cut the first and last months in half, which looks odd in a month view. Month boundaries also match what a user expects when paging. Both helpers use Calendar.MONTH directly, which is zero-based like CalendarDay's month, the same convention onCreate already relies on.

For the two 2019 example events, minDate is June 14 and maxDate is July 2. The new range runs from CalendarDay.from(2019, 5, 1) to CalendarDay.from(2019, 6, 31), so June and July only. For the single March 2020 event, the range is CalendarDay.from(2020, 2, 1) to CalendarDay.from(2020, 2, 31), and the event becomes reachable.

When no event has a parseable start time, which includes an empty or missing argument where the JSONObject constructor throws, minDate and maxDate stay null. I then pass null for both bounds, which leaves the calendar unbounded rather than pinned to an arbitrary past year. If there are bounds and today lies outside them, the calendar is moved to the minimum day with setCurrentDate so it opens where the events are. If today lies inside, the calendar keeps its usual starting month.

For the callback I add a small public interface nested in the fragment. Callers have to implement it, so its name is part of the surface. It takes the picked CalendarDay and a copy of that day's events; the copy keeps the caller from mutating the fragment's groups. The listener is resolved in a fixed order. A listener given through a setter wins, then the target fragment, then the host activity if it implements the interface. A setter-held listener does not survive the system recreating the fragment, while a target fragment or activity does. Offering both means a caller that cares about recreation can rely on the latter two. mActivity is already captured in onAttach, so checking it with instanceof is cheap and needs no new cast in onAttach.

On selection, a deselect event returns early. A day with no events clears the selection and leaves the dialog open, since filtering to nothing is not a useful result. A day with events is delivered and the dialog is dismissed through DialogFragment.dismiss, which is the normal way to close from inside the fragment. I dismiss even when no listener is found, so the dialog behaves the same whoever hosts it. The back-key path through closeCalendarDialog stays as it is.

Other parts stay unchanged. The decorators, their colours and the home/away rule are not touched. newInstance keeps the same argument key, and mCalendarView keeps its @BindView annotation, so the existing constructor of the view binding class still binds mCalendarView unchanged. The new import is java.util.HashMap. The header comment of the class describes what onCreate and onCreateView do, so it needs updating, and so does the comment above the range code.

A test should pin down several cases. Two events on the same day produce one group of two that is delivered together. A day without events keeps the dialog open and calls no listener. The bounds for events in June and July 2019 are June 1 and July 31. An unparseable start time contributes neither a group nor a bound. No dated events gives an unbounded calendar. Listener precedence should also be checked: the setter listener over the target fragment, and the target fragment over the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a month calendar that marks the days of events, which are passed
  * in as a JSON string in the fragment arguments. newInstance stores the string. onCreate parses it
- * into SFEvent objects and sorts each event's start day into a home list or an away list.
- * onCreateView hands those two lists to two decorators on the calendar. The host activity captured
+ * into SFEvent objects, groups them by start day and sorts each event's start day into a home list
+ * or an away list. onCreateView hands those two lists to two decorators on the calendar and limits
+ * the calendar to the months that hold events. Picking a day with events hands those events to an
+ * OnCalendarDaySelectedListener and closes the dialog. The host activity captured
  * in onAttach supplies the brand colour, the current network and the window whose system bars are
  * recoloured, and onDestroyView releases the view bindings.
  */
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +81,20 @@
     private ArrayList<CalendarDay> mHomeDecoratorDays;
     private ArrayList<CalendarDay> mAwayDecoratorDays;
 
+    /**
+     * Events grouped by the day of their start time, filled in onCreate alongside the decorator
+     * lists; a selected day is looked up here to find the events it filters to.
+     */
+    private HashMap<CalendarDay, ArrayList<SFEvent>> mEventsByDay;
+
+    /**
+     * Earliest and latest parsed start times, or null when no event has a parseable start time;
+     * onCreateView widens them to whole months to bound the calendar.
+     */
     private Date minDate;
     private Date maxDate;
+
+    private OnCalendarDaySelectedListener mListener;
 
     /**
      * Create new instance of the fragment
@@ -94,6 +109,20 @@
         return f;
     }
 
+    /**
+     * Receives the events of a day the user picks. A listener given to
+     * setOnCalendarDaySelectedListener is used first; otherwise the target fragment and then the
+     * host activity are used if they implement this. Only the latter two survive the fragment being
+     * recreated by the system.
+     */
+    public interface OnCalendarDaySelectedListener {
+        void onCalendarDaySelected(CalendarDay day, ArrayList<SFEvent> events);
+    }
+
+    public void setOnCalendarDaySelectedListener(OnCalendarDaySelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +136,9 @@
 
         mHomeDecoratorDays = new ArrayList<>();
         mAwayDecoratorDays = new ArrayList<>();
+        mEventsByDay = new HashMap<>();
+        minDate = null;
+        maxDate = null;
 
         mEvents = new ArrayList<>();
         try {
@@ -126,7 +158,8 @@
                     String dateString = event.getStarttime();
 
                     // A start time that does not match the pattern is logged and skipped: the
-                    // event stays in mEvents but marks no day on the calendar.
+                    // event stays in mEvents but marks no day on the calendar, belongs to no day
+                    // in mEventsByDay and does not count towards the calendar's range.
                     try {
                         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
                         Calendar cal = Calendar.getInstance();
@@ -137,6 +170,23 @@
                         CalendarDay day = CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
                         CalendarDay.today();
+
+                        // Events are grouped by start day so a selected day can be turned back
+                        // into the events that fall on it, in the order they appear in the JSON.
+                        ArrayList<SFEvent> dayEvents = mEventsByDay.get(day);
+                        if (dayEvents == null) {
+                            dayEvents = new ArrayList<>();
+                            mEventsByDay.put(day, dayEvents);
+                        }
+                        dayEvents.add(event);
+
+                        // The earliest and latest start times bound the range the calendar shows.
+                        if (minDate == null || date.before(minDate)) {
+                            minDate = date;
+                        }
+                        if (maxDate == null || date.after(maxDate)) {
+                            maxDate = date;
+                        }
 
                         // This is a case-sensitive substring test, so a tag such as "Home Game"
                         // counts as home, while "home game" lands in the away list.
@@ -191,11 +241,19 @@
         SFCalendarEventDecorator awayDecorator = new SFCalendarEventDecorator(Color.GRAY, Color.WHITE, mAwayDecoratorDays);
         mCalendarView.addDecorators(homeDecorator, awayDecorator);
         mCalendarView.setOnDateChangedListener(mOnDateSelectedListener);
-        // Limits the days the calendar shows and lets the user pick to a fixed range.
+        // Limits the days the calendar shows and lets the user pick to the months that hold
+        // events: from the first day of the earliest event's month to the last day of the latest
+        // event's month. Without any dated event the calendar is left unbounded.
+        CalendarDay minimumDay = minDate != null ? firstDayOfMonth(minDate) : null;
+        CalendarDay maximumDay = maxDate != null ? lastDayOfMonth(maxDate) : null;
         mCalendarView.state().edit()
-                .setMinimumDate(CalendarDay.from(2019, 5, 1))
-                .setMaximumDate(CalendarDay.from(2019, 8, 31))
+                .setMinimumDate(minimumDay)
+                .setMaximumDate(maximumDay)
                 .commit();
+        if (minimumDay != null && !CalendarDay.today().isInRange(minimumDay, maximumDay)) {
+            // Opens on the month of the earliest event when today's month lies outside the range.
+            mCalendarView.setCurrentDate(minimumDay);
+        }
 
         return rootView;
     }
@@ -238,6 +296,24 @@
     private OnDateSelectedListener mOnDateSelectedListener = new OnDateSelectedListener() {
         @Override
         public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+            if (!selected) {
+                return;
+            }
+
+            ArrayList<SFEvent> dayEvents = mEventsByDay.get(date);
+            if (dayEvents == null || dayEvents.isEmpty()) {
+                // A day without events filters to nothing; the selection is dropped and the
+                // dialog stays open.
+                widget.clearSelection();
+                return;
+            }
+
+            // The listener gets its own copy so it cannot change the fragment's groups.
+            OnCalendarDaySelectedListener listener = resolveListener();
+            if (listener != null) {
+                listener.onCalendarDaySelected(date, new ArrayList<>(dayEvents));
+            }
+            dismiss();
         }
     };
 
@@ -257,6 +333,41 @@
             // a non-Activity context leaves mActivity null.
             this.mActivity = (SFBaseActivity) context;
         }
+    }
+
+    /**
+     * Picks the listener for a selected day: the one set through the setter, else the target
+     * fragment, else the host activity, as long as they implement the interface; null otherwise.
+     */
+    private OnCalendarDaySelectedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnCalendarDaySelectedListener) {
+            return (OnCalendarDaySelectedListener) getTargetFragment();
+        }
+        if (mActivity instanceof OnCalendarDaySelectedListener) {
+            return (OnCalendarDaySelectedListener) mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * First day of the month the date falls in; the month is zero-based as in onCreate.
+     */
+    private static CalendarDay firstDayOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * Last day of the month the date falls in; the month is zero-based as in onCreate.
+     */
+    private static CalendarDay lastDayOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
